The Bluetooth reader screen has three steps: create, activate, then set the main key. They only work in that order, but all three buttons are always tappable. Tapping activate before the reader has reported its serial posts a request with no serial. Tapping set-main-key before activation silently does nothing. A successful response that lacks a key still counts as activated and arms the reader with the text "null". Connecting again also keeps the previous reader's serial and key. The screen should only offer each step once the one before it has finished, and it should start fresh on each new connection.

The screen drives a reader through three stages, and every later stage depends on a field that an earlier stage fills in. Create builds a new JhlBluetoothPosCard into pc. MessageHandler then receives what code 10002 and code 10003 report and stores them in Sn and Version. Activate calls getMainKey, which posts Sn as the "sn" field. When the response carries code 200, it stores data.get("tmk") + "" into mainKey. Set-main-key calls pc.writeMainKey(mainKey), but only when both pc and mainKey are non-null. Nothing in the button states reflects any of this. All three buttons are live from the moment findView finishes.

Two consequences follow directly from the present lines. The spending case calls getMainKey unconditionally. If it is tapped before message 10002 arrives, map.put("sn", Sn) puts null into the request, which the comment there already admits. The pay_card case does have a null check, but it fails silently: the user taps, nothing happens, and there is no hint that activation comes first. The third problem sits in the 200 branch. Because of the string concatenation, a response without tmk gives mainKey the value "null". That passes the null check, so the reader would be sent the literal text "null" as its key.

Re-creating is also loose. payCreate replaces pc but leaves Sn, Version and mainKey alone. A second create, perhaps with a different reader, would let activate post the old serial and let set-main-key write a key issued for the old serial before the new reader has said anything.

The feature I want is step gating. Each button is enabled only when its prerequisite data exists. I add one small method, updateStepButtons, that derives both states from the fields the steps already use. The activate button is enabled when Sn != null. The set-main-key button is enabled when pc != null && mainKey != null, which is exactly the condition the click handler checks already. Deriving the state from the fields, rather than keeping a separate step counter, means there is a single source of truth. The existing FLAG field could have served as a stage number, but then it would have to be kept in step with Sn and mainKey by hand, and it could drift away from them.

The method is called wherever one of those fields changes. At the end of findView it disables both later buttons at startup. In payCreate it runs after the stale values are cleared. In case 10002 it runs right after Sn is stored. In the 200 branch of onResponse it runs after mainKey may have been stored. On 401 the activity finishes, so nothing needs updating there. Non-200 responses and network errors change no field, so the buttons keep whatever state they had, which is correct.

For the missing-tmk case I read the value into a local first. Only a non-null value becomes mainKey, followed by the existing success log and toast. Otherwise I show the toast text the error listener already uses, "激活失败", and leave mainKey as it was. I considered clearing mainKey in that case. But an earlier successful activation in the same session would still hold a valid key, and throwing it away over a malformed second response seems worse than keeping it. The old comment about the "null" text becomes false, so I rewrite it.

In payCreate I reset Sn, Version and mainKey to null and clear mSNTextView and mVersionTextView before opening the new reader. Otherwise the views would keep showing a serial the fields no longer hold. The comment about the earlier instance not being closed stays true and stays in place. I only extend it to say that earlier values are dropped.

I leave the null checks inside the click cases as they are. A disabled button does not fire, so they become belt-and-braces, and removing them gains nothing. The spending case's comment claims that an early tap posts a null sn. That is no longer reachable, so I rewrite it to say the button stays disabled until the serial arrives. onActivityResult still dereferences pc unguarded. That is a separate matter and not part of this feature.

Two examples. On a fresh screen, a user taps activate straight away. Today the request goes out with sn null, and the server likely answers with an error message. With gating, the button is disabled until the 10002 message sets Sn, say to a serial string, and only then does activate post it. In the second case activation returns code 200, but data has no tmk. Today mainKey becomes "null" and set-main-key writes it to the reader. With the change, mainKey stays null, set-main-key stays disabled, and the user sees "激活失败".

A test should pin down the following. Right after onCreate, both the spending and pay_card buttons are disabled while create is enabled. Delivering a 10002 message enables spending only. A 200 response with tmk enables pay_card. A 200 response without tmk leaves pay_card disabled. A second create disables both again and clears the serial and version views. A non-200 response leaves the button states unchanged.

@@ -104,9 +104,25 @@
 
     private void payCreate() {
         // Each tap on create replaces pc with a new reader bound to the same handler, and the
-        // earlier instance is not closed here.
+        // earlier instance is not closed here. Values reported by an earlier reader are dropped,
+        // so the new reader has to report its serial and be activated again.
+        Sn = null;
+        Version = null;
+        mainKey = null;
+        mSNTextView.setText("");
+        mVersionTextView.setText("");
         pc = new JhlBluetoothPosCard(mContext, handler);
         pc.openDevice(null);
+        updateStepButtons();
+    }
+
+    /**
+     * Enables each step's button only once the step before it has finished: activate needs the
+     * serial the reader reports, and set-main-key needs a reader and the key from activation.
+     */
+    private void updateStepButtons() {
+        mButtonSpeding.setEnabled(Sn != null);
+        mButtonSetMainKey.setEnabled(pc != null && mainKey != null);
     }
 
     private void initTitleBar() {
@@ -137,6 +153,9 @@
         mButtonSetMainKey.setOnClickListener(listener);
         mImageViewBack.setOnClickListener(listener);
         mButtonGoToMain.setOnClickListener(listener);
+
+        // Until create is tapped and the reader reports back, only create is usable.
+        updateStepButtons();
     }
 
 
@@ -158,8 +177,8 @@
                 	payCreate();
                     break;
                 case R.id.spending:
-                    // Sn is set only by MessageHandler. Tapping this before the reader reports its
-                    // serial posts a null sn.
+                    // Sn is set only by MessageHandler. This button stays disabled until the
+                    // reader reports its serial, so the sn posted here is the reported one.
                     getMainKey();
                     break;
                 case R.id.gotoMain:
@@ -212,11 +231,18 @@
                 Integer code = (Integer) meta.get("code");
                 if (code == 200) {
                     Map<String, Object> data = GsonUtil.getData(response.toString());
-                    // Once this runs, the pay-card button can write mainKey. If tmk is missing,
-                    // the value is the text "null" rather than null.
-                    mainKey = data.get("tmk") + "";
-                    LogUtil.d(DEBUG_TAG, "tmk received");
-                    ToastUtil.showShort(mContext, "设备激活成功，请设置主密钥");
+                    // Once a key arrives, the pay-card button is enabled so it can write mainKey.
+                    // A response without tmk counts as a failed activation and leaves mainKey as
+                    // it was.
+                    Object tmk = data.get("tmk");
+                    if (tmk != null) {
+                        mainKey = tmk + "";
+                        LogUtil.d(DEBUG_TAG, "tmk received");
+                        ToastUtil.showShort(mContext, "设备激活成功，请设置主密钥");
+                    } else {
+                        ToastUtil.showShort(mContext, "激活失败");
+                    }
+                    updateStepButtons();
                 } else if (code == 401) {
                     // On 401 the login screen is opened, and finishing here drops any reader state
                     // held in pc.
@@ -275,6 +301,8 @@
                     // sn that getMainKey sends.
                     Sn = msg.obj + "";
                     mSNTextView.setText(Sn);
+                    // With a serial known, the activate button becomes usable.
+                    updateStepButtons();
                     break;
                 case 10003:      // 获取版本号成功
                     Version = msg.obj + "";
